The home feed tests check only a small part of search and retry. One query is typed ("CAT"), and nothing checks that the matches keep their timeStamp order. Nothing checks that a query hitting only the display format is ignored, that a query with no match empties the feed, or that clearing the query brings the sections back. Retry is proven with one section, so a reload that lost sections or their order would pass. A feed of a single section is never tried. These cases should be pinned down so that regressions in filtering and reloading show up.

The test class writes JSON section files into a temporary home_content folder, starts MainActivity, and reads the HomeFragment out of the navigation host. Three cases exist. The first covers three sections: their sorted order, the small and big row types with their card widths, and one search. The second covers a missing folder, its error view, and a retry that brings in a single section. The third covers an empty folder that ends in the error view. Loading is asynchronous, so checks wait for it through await. That helper polls up to 300 times and then asserts the condition.

Search is exercised once. The first case sets searchInput to "CAT" and waits until titles() equals "Cute Cats". That proves case does not matter and that a title without "cat" is dropped. It says nothing about order, because only one title survives. A filter that resorted or reversed its matches would still pass. It also says nothing about what the query is matched against. The doc helper writes a title, a displayFormat and thumbnail URLs, so a filter that searched the whole document text would differ from a title search. That difference shows up only for a query that hits text outside the title, such as the format string. Nothing tests a query that matches nothing, and nothing tests clearing the query. Clearing is the everyday path back to the full feed.

Retry is proven in the second case by writing one file after the failure and waiting for items.size() == 1 with the error view GONE. With one section, order cannot go wrong, and the row type is never checked. So the reload path is never shown to sort by timeStamp or to build small and big rows the way a first load does. A reload that kept only the first file, or skipped the sort, would pass unnoticed.

I want these behaviours pinned, and I want to do it without loosening any existing check. The searches repeat the same two steps: set the text, then wait for an exact title string. So I add a small helper that takes the binding, the query and the expected joined titles, and awaits titles() equal to that string. The existing "CAT" check moves onto this helper with the same query and the same expected "Cute Cats", so its strength is unchanged. The helper also handles the no-match case without a special path. When nothing is left, the joined stream is the empty string, so the expected value is simply "".

In the first case I extend the search sequence on the feed that is already loaded. After "CAT", the query "co" should leave only "Cool Cars". Lowercased, "cute cats" and "dogs" have no "co", but "big_content" does. So if the filter looked at displayFormat, "Cute Cats" would wrongly appear. This turns the header's "title search" into a checked claim. Clearing the query with "" should give back "Dogs;Cool Cars;Cute Cats". Then "ca" matches both "cool cars" and "cute cats" but not "dogs", and the expected value is "Cool Cars;Cute Cats". That is timeStamp 200 before 300, which checks that filtered results keep the sorted order. Today none of these queries is tried. With the new lines, each is awaited against an exact string.

For the missing-folder case I add one assertion once the error view is visible: the adapter has no items. The empty-folder case already asserts this. For a missing folder it was only implied, and it makes the later size() == 1 after retry a real change rather than a count that might have been higher all along.

A separate case covers retry into a full feed. It opens with no folder and waits for the error view. Then it writes the same three sections as the first case, at 300, 100 and 200, and clicks retryButton. It waits for three items with the error view GONE and asserts "Dogs;Cool Cars;Cute Cats". It also checks that position 0 holds a SmallCategoryViewHolder and position 1 a BigCategoryViewHolder, after waiting for position 1 the same way the first case does. It finishes with the "CAT" search, so filtering is known to work on a feed that arrived through retry and not only on a first load. The existing single-file retry case stays as it is. It still proves the minimal reload, and the new case adds order and row types on top.

A single-section feed is the edge that none of the cases reach. With one BIG_CONTENT file, "Cool Cars" at 200, the first row should be a BigCategoryViewHolder. Its titleText should read "Cool Cars", its inner adapter should report 3 items (two thumbnails and the view-more card), and the first card should be 220 wide. These are the same values the first case checks for the big row. findViewHolderForAdapterPosition(1) should be null, since there is nothing after the only section. The error view should be GONE, which follows from the retry case expecting GONE once sections load. The cast to BigCategoryViewHolder fails loudly if the row type is wrong, so I need no separate instanceof check there.

The last new case is the no-match search. It writes "Cute Cats" at 300 and "Dogs" at 100, and waits for two items. Searching "zebra" should leave the feed empty, because no title contains it, and neither does "big_content" or "small". Clearing should restore "Dogs;Cute Cats" in time order, and then "dog" should leave "Dogs", which checks case-insensitivity in lowercase too. I do not assert anything about the error view during the empty search. The existing lines do not tell me whether an empty filter result shows the error view, and guessing would make the test depend on behaviour I have not seen.

I also considered ties in timeStamp, malformed JSON files, and typing a query before the first load finishes. Each would need me to assume behaviour that these tests do not document: whether ties keep file order, whether a bad file fails the whole load, whether a pending query is applied once items arrive. Writing assertions for those would be inventing a specification, so I leave them out.

Nothing here needs new imports. assertNull comes from the static wildcard on Assert. SmallCategoryViewHolder and BigCategoryViewHolder come from the adapter wildcard import. View is already imported. The new cases use only what the file already calls: doc, open, await, titles, searchInput, errorView.retryButton and the view holder lookups. Each new case opens its own activity. TemporaryFolder gives every test a fresh root, and open sets synorio.firestore.dir before the activity exists, so the cases do not leak files into one another.

Finally, the header comment lists what the tests cover. It mentions title search and retry but not single-section feeds, query clearing, no-match results or retry into a full feed. I extend that list so the comment stays true. The doc helper's javadoc and the await timing comment remain accurate and need no change.

@@ -1,9 +1,10 @@
 /*
  * Each test writes JSON section files into a temporary home_content folder, points
  * synorio.firestore.dir at it, and starts MainActivity to reach the HomeFragment in the navigation
- * host. The tests cover timeStamp order, the small and big row types with their card widths, title
- * search, the error view for a missing or empty folder, and retry. Loading is asynchronous, so
- * checks poll through await.
+ * host. The tests cover timeStamp order, the small and big row types with their card widths, a feed
+ * of a single section, title search (case, substrings, order of the matches, no match and clearing
+ * the query), the error view for a missing or empty folder, and retry into a full feed. Loading is
+ * asynchronous, so checks poll through await.
  */
 package app.home;
 
@@ -73,6 +74,12 @@
         return home.adapter.items.stream().map(m -> m.getTitle()).collect(Collectors.joining(";"));
     }
 
+    /** Types a query and waits until the feed shows exactly the expected titles, in order. */
+    private void search(SearchBinding binding, String query, String expected) throws Exception {
+        binding.searchInput.setText(query);
+        await(() -> titles().equals(expected));
+    }
+
     @Test
     public void sectionsInTimeOrderWithRowTypesAndSearch() throws Exception {
         doc("Cute Cats", "BIG_CONTENT", 300);
@@ -92,8 +99,30 @@
         assertEquals(220, big.homeBinding.recyclerView.getChildAt(0).getWidth());
         // "CAT" matches only "Cute Cats", so the search ignores case, and "Cool Cars" is dropped
         // because it has no "cat".
-        binding.searchInput.setText("CAT");
-        await(() -> titles().equals("Cute Cats"));
+        search(binding, "CAT", "Cute Cats");
+        // "co" is in "Cool Cars" and in the BIG_CONTENT format of "Cute Cats", so only the title
+        // counts.
+        search(binding, "co", "Cool Cars");
+        // Clearing the query brings every section back in time order.
+        search(binding, "", "Dogs;Cool Cars;Cute Cats");
+        // Two matches keep their timeStamp order, 200 before 300.
+        search(binding, "ca", "Cool Cars;Cute Cats");
+    }
+
+    @Test
+    public void singleSectionKeepsItsRowType() throws Exception {
+        // One BIG_CONTENT section alone still gets the big row with its title, thumbnails and
+        // view-more card, and nothing sits after it.
+        doc("Cool Cars", "BIG_CONTENT", 200);
+        SearchBinding binding = open();
+        await(() -> binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Cool Cars", titles());
+        BigCategoryViewHolder big = (BigCategoryViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Cool Cars", big.homeBinding.titleText.getText().toString());
+        assertEquals(3, big.homeBinding.recyclerView.getAdapter().getItemCount()); // 2 thumbnails, view-more
+        assertEquals(220, big.homeBinding.recyclerView.getChildAt(0).getWidth());
+        assertNull(binding.recyclerView.findViewHolderForAdapterPosition(1));
+        assertEquals(View.GONE, binding.errorView.getVisibility());
     }
 
     @Test
@@ -103,11 +132,31 @@
         await(() -> binding.errorView.getVisibility() == View.VISIBLE);
         TextView title = binding.errorView.findViewById(R.id.tvErrorTitle);
         assertEquals(home.getString(R.string.error_network_error), title.getText().toString());
+        assertTrue(home.adapter.items.isEmpty());
         doc("Cute Cats", "BIG_CONTENT", 300);
         // The section file is written after the failure, so reaching one item proves that retry
         // reloads.
         binding.errorView.retryButton.performClick();
         await(() -> home.adapter.items.size() == 1 && binding.errorView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void retryLoadsEverySectionInTimeOrder() throws Exception {
+        SearchBinding binding = open();
+        await(() -> binding.errorView.getVisibility() == View.VISIBLE);
+        // All three sections arrive after the failure; retry has to bring in every one, sorted by
+        // timeStamp, with the row type each file asks for.
+        doc("Cute Cats", "BIG_CONTENT", 300);
+        doc("Dogs", "SMALL", 100);
+        doc("Cool Cars", "BIG_CONTENT", 200);
+        binding.errorView.retryButton.performClick();
+        await(() -> home.adapter.items.size() == 3 && binding.errorView.getVisibility() == View.GONE);
+        assertEquals("Dogs;Cool Cars;Cute Cats", titles());
+        await(() -> binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(binding.recyclerView.findViewHolderForAdapterPosition(0) instanceof SmallCategoryViewHolder);
+        assertTrue(binding.recyclerView.findViewHolderForAdapterPosition(1) instanceof BigCategoryViewHolder);
+        // Search works on the reloaded feed just as on a first load.
+        search(binding, "CAT", "Cute Cats");
     }
 
     @Test
@@ -118,4 +167,17 @@
         await(() -> binding.errorView.getVisibility() == View.VISIBLE);
         assertTrue(home.adapter.items.isEmpty());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesFeedAndClearingRestoresIt() throws Exception {
+        doc("Cute Cats", "BIG_CONTENT", 300);
+        doc("Dogs", "SMALL", 100);
+        SearchBinding binding = open();
+        await(() -> home.adapter.items.size() == 2);
+        // No title holds "zebra", so nothing is left; clearing the query brings both sections back
+        // in time order, and a lowercase query still matches a capitalised title.
+        search(binding, "zebra", "");
+        search(binding, "", "Dogs;Cute Cats");
+        search(binding, "dog", "Dogs");
+    }
 }
